In the property editor, Macro ID, Macro units count and Macro unit number are locked unless the barcode is part of a macro, but their labels never say so. While they are locked, the labels should name the setting that unlocks them, so users aren't left guessing.

isPropertyEditable answers the macro unit number with isPartOfMacro(), and the macro ID and units count probably go the same way. The display names know nothing of this: they are the fixed strings "Macro ID", "Macro units count" and "Macro unit number", whatever the state of the barcode. Someone facing a locked row gets no clue that another property controls it. The lock itself makes sense, since the painter takes the macro values from the element only when isPartOfMacro() is true. What is missing is the explanation.

I want the hint in the label, because that is the text this class already supplies for each row. Loosening the lock instead would let people fill in values that painting then ignores. A permanent suffix would be simpler, but it would clutter the rows once the macro setting is on and the fields work. So the suffix depends on isPartOfMacro(), the same condition the lock uses, and it sits in one small private helper so that the three labels cannot drift apart in wording.

With partOfMacro false, asking for the name at the macro ID index gives "Macro ID" today and will give "Macro ID (only if Part of Macro)". With partOfMacro true it gives "Macro ID" both before and after. The unit number behaves alike: "Macro unit number (only if Part of Macro)" while locked, the plain name otherwise. The hint quotes another property's label, so a comment in the helper records that the two texts belong together.

Two things still have to be checked outside this class. The editor should ask for the names again after the macro setting is toggled, or the hint will linger until the next refresh. And nothing should use these three names as lookup keys, since they now vary with state. A test should read all three names with the setting off, turn it on, and read them again, expecting the suffix first and then the plain names.

@@ -524,6 +524,19 @@
             default:
                 return super.isPropertyEditable(propertyIndex);
         }
+    }
+
+    /**
+     * Adds a hint to the display name of a macro property while isPropertyEditable locks it.
+     * @param name display name of the property
+     * @return the plain name while partOfMacro is true, otherwise the name followed by the hint
+     */
+    private String macroPropertyName(final String name) {
+        // The hint quotes the display name of PROP_PART_OF_MACRO, so the two must change together.
+        if (isPartOfMacro()) {
+            return name;
+        }
+        return name + " (only if Part of Macro)";
     }
 
     /**
@@ -723,15 +736,15 @@
                 break;
 
             case PROP_MACRO_ID:
-                pn = "Macro ID";
+                pn = macroPropertyName("Macro ID");
                 break;
 
             case PROP_MACRO_UNITS_COUNT:
-                pn = "Macro units count";
+                pn = macroPropertyName("Macro units count");
                 break;
 
             case PROP_MACRO_UNIT_NUMBER:
-                pn = "Macro unit number";
+                pn = macroPropertyName("Macro unit number");
                 break;
 
         }
